Anyone holding a plugin's configuration who wants to know whether it declares a given activity or service, or handles a given receiver action, must fetch the raw list, allow for it being null, and search it. The configuration should answer these three questions itself, with a plain no for anything never set. An action should count only when a receiver is named. Existing accessors must behave as before.

The class is a plain holder: each value has a getter and a setter, and every field keeps its Java default until its setter runs. The class comment warns that callers must expect null lists. getService() shows the consequence: it returns mService as it stands, so code asking whether one service is declared has to fetch the list, test it for null and then search it. The same goes for activities and receiver actions, and forgetting the null test is an easy mistake.

I could make the getters return an empty list instead of null, which would make the search safe. But that changes what existing callers receive: the plugin file manager copies getActivity(), getReceiverAction() and getService() straight into its own model, and something further along probably distinguishes null from empty, or at least I would have to check that it does not. Separate yes/no queries leave the getters and the stored values alone. I add hasActivity, hasReceiverAction and hasService, all resting on one small private helper so that the null handling is written once.

Take a configuration whose service list holds only "com.example.SyncService". Today getService().contains("com.example.SyncService") gives true, and hasService with the same name also gives true. If the list was never set, the first expression throws a NullPointerException, while hasService returns false. The comparison is exact, so asking for ".SyncService" gives false in the first configuration. I do not want to expand short names here, because the holder has no rule for how they are written. A null argument also gives false, even if a list happens to contain a null element, since null names no component.

Receiver actions need one extra condition. There is a single receiver name beside the list of actions, and an action without a receiver to deliver it to is not really handled. So with "com.example.ACTION_SYNC" in the action list but a null or empty receiver name, hasReceiverAction returns false; once the name is "com.example.SyncReceiver", it returns true. Searching the list from getReceiverAction() would give true in both cases, which is why this rule belongs next to the two fields. I state it in a comment on the method, because it is the one answer that depends on more than a list. The queries read the fields at the moment of the call, so a later setter call or a change to the stored list shows up in the next answer.

The class comment says that nothing is checked or computed here, which stops being true, so I reword it to cover the setters only and to say how the queries treat an unset list. Tests should pin down a match and a miss for each query, a list never set, a null argument, and actions with a missing, an empty and a present receiver name. They should also confirm that getService() still returns null when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one plugin's configuration values: a name, a package name, an application
  * class name, receiver and service lists, two version values and several boolean switches, each
- * with a plain getter and setter. Nothing is checked or computed here, and every field keeps its
- * Java default (null, false or 0) until its setter runs. Callers must therefore expect null
- * strings and lists for anything that was never set.
+ * with a plain getter and setter. The setters check nothing, and every field keeps its Java
+ * default (null, false or 0) until its setter runs. Callers of the getters must therefore expect
+ * null strings and lists for anything that was never set. The has methods look up a single entry
+ * in the lists and treat a list that was never set as empty.
  */
 package com.tencent.tws.plugin.master.manager.config;
 
@@ -67,6 +68,30 @@
 
     public List<String> getService() {
         return mService;
+    }
+
+    /**
+     * The lookups compare names exactly as they were stored; a null argument never matches.
+     */
+    public boolean hasActivity(String activity) {
+        return containsEntry(mActivity, activity);
+    }
+
+    /**
+     * The actions belong to the one named receiver, so without a receiver name no action counts
+     * as handled, even if it is in the list.
+     */
+    public boolean hasReceiverAction(String action) {
+        return mReceiverName != null && mReceiverName.length() > 0
+                && containsEntry(mReceiverAction, action);
+    }
+
+    public boolean hasService(String service) {
+        return containsEntry(mService, service);
+    }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        return entries != null && entry != null && entries.contains(entry);
     }
 
     public boolean isReceiveWatchMsg() {
